The view settings let an installation switch stock display for products and for recipes, but they have no such choice for articles. Add an independent article stock setting that travels with the others, so client views can follow it. Settings that never mention it must stay as they are.

The settings hold showProductStock and showRecipeStock as two separate Boolean attributes, and the comment above them speaks only of products and recipes. Nothing there represents stock for articles, so a client view has no value to ask for. Reusing one of the two existing switches would tie article screens to a choice made for products or recipes, which goes against the statement that setting one leaves the other unchanged.

I add a third switch, showArticleStock, with the same Boolean type, the same XmlAttribute binding and a plain getter and setter. A single enum or a combined stock setting would be tidier on paper, but it would change attributes that clients already read. I put the field and its accessors directly before the product ones, so the stock group stays together, and I reword the shared comment because it now covers three switches.

The main edge case is null. Existing settings carry no value for articles, and I do not want to give the field a default, since that would make an unset switch look like a deliberate choice. Callers elsewhere read some switches with Boolean.TRUE.equals and others with !Boolean.FALSE.equals, so whichever view picks this up has to choose what unset means; the getter comment says so. The matching server entity probably needs the same property before the value is persisted, and that still has to be checked.

For example, take settings XML with showArticleStock="false". Today there is no field to bind it to, so JAXB by default ignores the attribute and the value is lost. Afterwards getShowArticleStock returns Boolean.FALSE and marshalling writes the attribute again. With XML that omits it, the getter returns null and no such attribute is written, so those documents look as they do now. A test should pin down the round trip for true, false and absent, and confirm that setting the article switch leaves showProductStock and showRecipeStock untouched.

@@ -342,9 +342,12 @@
     private Boolean recipeShowEanCode;
 
     /**
-     * The product and recipe stock switches are stored apart, so setting one leaves the other
-     * unchanged.
-     */
+     * The article, product and recipe stock switches are stored apart, so setting one leaves the
+     * other two unchanged.
+     */
+    @XmlAttribute
+    private Boolean showArticleStock;
+
     @XmlAttribute
     private Boolean showProductStock;
 
@@ -1121,6 +1124,18 @@
         this.recipeShowEanCode = recipeShowEanCode;
     }
 
+    /**
+     * Returns null for settings that never mention article stock, so each view has to choose
+     * whether an unset switch shows or hides it.
+     */
+    public Boolean getShowArticleStock() {
+        return this.showArticleStock;
+    }
+
+    public void setShowArticleStock(Boolean showArticleStock) {
+        this.showArticleStock = showArticleStock;
+    }
+
     public Boolean getShowProductStock() {
         return this.showProductStock;
     }
